The ASR text analysis response keeps each token's candidates in a HashMap. Because of that, the order in which the server listed the tokens is lost as soon as the reply is parsed. A caller that wants to show corrections in sentence order, or walk the tokens one after another, cannot rebuild that order from the map.

Iterating the map should follow the reply's token order. Callers also need two simple ways to read results: get the kept tokens in order, and get one token's candidates without handling a missing entry. Existing use of the map and the error text must keep working.

Today unpackData walks the returnValue array in index order and calls mCandidateMap.put(token, candidateList) for every token that is non-empty and still has candidates left after the empty strings are filtered out. Within one token, the candidate list is built in array order, so the order of candidates is already kept. The order of the tokens is not. mCandidateMap is a plain HashMap, so getCandidateMap iterates in whatever order the hash buckets give. Even when the reply is parsed in sentence order, the caller gets the tokens back in bucket order.

A small example shows this. Take a successful reply whose returnValue is [{"token":"b","candidates":["y"]},{"token":"a","candidates":["x",""]}]. The map holds b -> [y] and a -> [x]. With the default HashMap capacity, "a" has hash 97 and lands in bucket 1, and "b" has hash 98 and lands in bucket 2, so iteration yields a first and then b. That is the reverse of what the server sent. After the change, the same reply iterates b first and then a, and the lists stay [y] and [x].

The least invasive fix is to make the map a LinkedHashMap. getCandidateMap keeps returning a Map<String, List<String>>, so the caller that passes the map to cb.onSuccess still compiles and gets the same keys and values. The only visible difference is iteration order, and that difference is the point of the task.

I could also keep a separate list of tokens next to the map. I prefer not to: it would have to be kept in step with the map when a token repeats, and it would duplicate state the map already holds. A LinkedHashMap records insertion order by itself, and a keySet copy gives the ordered token list for free.

Repeated tokens need care, because the field comment promises "a repeated token keeps the last list seen". With a LinkedHashMap in insertion order, putting an existing key replaces the value but does not move the entry. So a repeated token keeps its last list at the position where it first appeared. I will extend the field comment to say exactly that, so it stays true. The note that entries from an earlier unpackData call stay is untouched: nothing clears the map. On a second call, new tokens are appended after the old ones, and a token seen in both calls keeps its old position with the newer list.

For the new accessors, getTokens returns a fresh ArrayList built from the key set. A caller can keep or change it without affecting the response object, and later unpackData calls do not alter an already returned list. getCandidates looks up the token and returns Collections.emptyList() when there is no entry. That covers tokens that were dropped because they were empty or had only empty candidates, tokens never sent, and a null argument, since HashMap-based get tolerates null. Otherwise it returns an unmodifiable view of the stored list. The view shares the stored list. But unpackData never changes a list after putting it, and on a repeat it puts a new list instead, so the view does not shift under the caller. I use the explicit type witness on emptyList to stay in the file's older generics style and avoid any inference trouble. Collections and LinkedHashMap need imports. HashMap is no longer referenced, so its import is replaced.

The failure paths stay as they are. When successed is missing or false, the map is untouched, getTokens returns whatever was already there (empty for a fresh object), and getCandidates returns empty lists for tokens not already there. A JSONException partway through the array leaves the earlier entries in place, now in reply order, and the method still returns -1. The class header comment names the getters callers read after unpackData. I will add the two new ones there, and I will note in the loop comment that candidates keep the reply array order, since callers may now rely on it.

Tests should pin down several cases. The example above must iterate b then a through both getCandidateMap and getTokens. A token appearing twice, such as a then b then a again, must report tokens [a, b] with a's second list. getCandidates for a dropped token, such as {"token":"c","candidates":[""]}, must return an empty list rather than null. The list from getCandidates must throw on add. A list from getTokens must not change after a later unpackData call. A second reply on the same object should append new tokens after the old ones.

Nothing here touches the wire format. packData still returns null, and the return codes 0 and -1 and the exceptionDesc handling are unchanged. The change stays within the file's job of turning the analysis reply into token-to-candidate data, and it only makes that data faithful to the order the server gave.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into a map from each token to its list of candidate strings, or captures the
  * error text when the reply is not marked successful. Callers run unpackData first and then read
- * getCandidateMap or getExceptionDesc. packData has nothing to send and returns null.
+ * getCandidateMap or getExceptionDesc; getTokens and getCandidates give the same data in the
+ * order the reply listed it. packData has nothing to send and returns null.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -12,7 +13,8 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,34 @@
 public class ASRTextAnalysisRsp implements ItfPacker {
     /**
      * Entries are only ever added, never cleared, so entries from an earlier unpackData call on
-     * the same object stay; a repeated token keeps the last list seen.
+     * the same object stay; a repeated token keeps the last list seen, at the position where it
+     * first appeared. Iteration follows the order in which tokens were first added.
      */
-    private Map<String,List<String>> mCandidateMap = new HashMap<String, List<String>>();
+    private Map<String,List<String>> mCandidateMap = new LinkedHashMap<String, List<String>>();
     private String mExceptionDesc;
 
     public Map<String, List<String>> getCandidateMap() {
         return mCandidateMap;
+    }
+
+    /**
+     * Returns the kept tokens in the order the reply listed them. The list is a copy; later
+     * unpackData calls do not change it.
+     */
+    public List<String> getTokens() {
+        return new ArrayList<String>(mCandidateMap.keySet());
+    }
+
+    /**
+     * Returns the candidates kept for the token, in reply order, or an empty list when the token
+     * was dropped or never seen. The returned list cannot be modified.
+     */
+    public List<String> getCandidates(String token) {
+        List<String> candidates = mCandidateMap.get(token);
+        if(candidates == null){
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     public String getExceptionDesc() {
@@ -64,7 +87,8 @@
                         }
                     }
                     // Tokens that are empty, or whose candidates were all empty, are dropped; for
-                    // example {"token":"ab","candidates":["x",""]} yields ab -> [x].
+                    // example {"token":"ab","candidates":["x",""]} yields ab -> [x]. Kept
+                    // candidates stay in the order of the reply array.
                     if(!TextUtils.isEmpty(token) && candidateList.size()>0){
                         mCandidateMap.put(token,candidateList);
                     }
